The document detail dialog shows a snapshot taken when it opens. It stays open without blocking the owner's event handling, but once open it never asks the server again. The status, last user, last-used date and preview can change on the server while the user is looking, and the only way to see current values is to close the dialog and reopen it from the owner. Add a refresh button beside the close button that re-reads the same document into the open dialog. A server error should close the dialog just as it does on first open.

Today show(iDocID, lost) disables the owner's components and stores the id and the lost event. It then calls readDocDetail once. That method sends "DocID=" plus the id to Def.sDocInfoRead, resets every field, parses the ampersand-separated reply and fills the labels. Last, it either loads the preview and shows the dialog, or posts the "プレビューデータはありません" message through the owner. The dialog's only button is CloseButton, and action handles nothing else. Nothing ever calls readDocDetail a second time, so what the dialog shows is frozen at the moment it opened.

That snapshot goes stale. The dialog has a 状況 row filled from wStatusString, a last-user row and a last-used date. Those describe a document that other users and the print side keep working on. Because the dialog is built as non-modal, the user is expected to keep it open while doing other things, and a stale status there is misleading. Closing and reopening means going back through the owner. All three owners create the dialog and call show(id, event), and every reopen fires the lost event and runs disableComponent again.

I want a second button, labelled 更新, on the same row as 閉じる. It reads the current document again into the open dialog. The id is already kept in the iDocID field by show, so the refresh needs nothing from the owner.

The main reuse question is readDocDetail. It already resets all fields before parsing, so a second call cannot leave a value from the first reply behind. That is exactly what a refresh needs. Writing a separate refresh parser would duplicate the entire key=value loop.

The tail of readDocDetail is the only part built around first-time display. With no image URL, the tabbox and mttabbox owners get showMessageBox with eNonImageMes, and the dropbox owner gets MessageDlg.show with the same event. That event comes back through handleEvent, which calls super.setVisible(true). On a refresh the dialog is already showing. Popping up "no preview" again each time the user presses 更新 would be noise. So readDocDetail takes a boolean that says whether this is a refresh.

On a refresh with no image URL, the new branch clears imgPreview, hands null to PreviewCanvas and hides the canvas, and posts no message. The first-open path keeps its current branch unchanged, so show behaves exactly as before. show passes false, and the three owners' calls to show(int, Event) compile and act as today. readDocDetail is private, so adding the parameter touches only this class.

The preview needs one more thought. setPreviewImage obtains the image with Toolkit.getImage(url). The toolkit documents that it returns the same shared image for repeated requests of the same URL. A refresh against an unchanged wImageURL would therefore probably get the already-loaded image object back, and the MediaTracker loop would finish at once with the old pixels.

Calling flush on the previous imgPreview before setPreviewImage runs resets that image to its unloaded state. When the tracker checks it again, the data is fetched from the source once more. I only flush when refreshing and when imgPreview is not null. On first open nothing is flushed, so the initial load path stays the same. I prefer this to switching setPreviewImage over to createImage, which would change how the first open loads as well.

Layout goes in update, which places everything by hand because the layout is null. The close button sits at x = width − 150 and y = height − iEditBoxSize − 40, and it is iButtonWidth (110) wide and iEditBoxSize tall. I put the refresh button at the close button's x minus iButtonWidth minus 10, with the same y, width and height.

For the default 400 by 400 window with font size 12, iEditBoxSize is 20, so the close button is at (250, 340). The refresh button lands at x 130, y 340, and spans 130 to 240, which leaves a 10-pixel gap. validate never lets the width drop below iMinimumX, which initDocDetailBox sets to 400. The refresh button therefore always starts at 130 or further right, clear of the label column that begins at 30.

The rows above are stacked upward from CloseButton.bounds().y, so they do not move. The preview height is unaffected as well.

The button is created and added in initDocDetailBox right after CloseButton. It gets the same BuBack and BuFore colours. It is a field next to CloseButton, for consistency with the other components.

In action, a RefreshButton source sets the wait cursor through setDlgCursor and calls readDocDetail(iDocID, true). On success it resets the cursor and calls repaint. The repaint is needed because update is what positions PreviewCanvas, and only while imgPreview is non-null. If the first open had no preview and the refresh brings one, the canvas still has no bounds until update runs. If the refresh drops the preview, the canvas is already hidden, and the repaint just redraws the frames.

When an image is loaded, setPreviewImage has already reset the cursor itself, so the second reset is harmless. For a dropbox owner both cursor calls do nothing, as they already do today.

If readDocDetail returns false, the server sent wErrMessage and the owner has already shown it. I call setVisible(false) there, the same thing show does on failure. Its hide path posts lost_event and restores the owner's cursor, so the owner re-enables itself just as it would after a normal close.

The alternative is to keep the dialog open with partially reset labels. But the error path returns before the labels are written, so they would still hold the old values next to an error message. That is worse than closing. I also update the comment above the close handling in action, since it currently says every other action returns false.

Two examples show the difference. Suppose document 12 first replies with wImageURL empty and wStatusString "印刷待ち", and later with wStatusString "印刷済". Today the dialog keeps showing "印刷待ち" until it is closed. With the change, pressing 更新 sends "DocID=12" again, LaStatusParam becomes "印刷済", and no "no preview" message appears.

Now suppose the second reply instead carries wErrMessage because the document was deleted. Today nothing happens until the user closes the dialog. With the change, the owner shows the server's message and the dialog closes, posting the caller's lost event.

Edge cases are few. readDocDetail is synchronized and runs on the event thread, so a second press cannot start while a reload is in flight. iDocID is always set by show before the button can be pressed, because the dialog is only visible after show. The super.setVisible(true) in the image branch runs on an already visible dialog during a refresh, which at most brings it to the front.

A test should pin four things down. A refresh with an unchanged image URL reloads the image rather than reusing the cached one. A refresh with no image URL posts no eNonImageMes. A refresh error hides the dialog and posts lost_event exactly once. On a 400-wide window the refresh button sits at x 130 on the close button's row.

@@ -105,6 +105,11 @@
 	String sStatus;				// 状態
 
 	Button CloseButton;
+	/**
+	 * Reads the shown document again from the server while the dialog stays open; placed on the
+	 * close button's row, to its left.
+	 */
+	Button RefreshButton;
 	Label LaDocument;
 	Label LaOwner;
 	Label LaDate;
@@ -346,6 +351,11 @@
 		height = iEditBoxSize;
 		CloseButton.reshape(x,y,width,height);
 
+		// The refresh button shares the close button's row and size, 10 pixels to its left.
+		// Example: on a 400-wide window it is placed at x 250 - 110 - 10 = 130.
+		x = CloseButton.bounds().x - iButtonWidth - 10;
+		RefreshButton.reshape(x,y,width,height);
+
 		// Rows are placed bottom-up: each row's y is the previous row's top minus (height + 5), so
 		// each reshape reads the bounds set just before it and the order of these blocks fixes the
 		// row order.
@@ -574,7 +584,8 @@
 	}
 
 	// 詳細情報を所得する
-	private synchronized boolean readDocDetail(int iDocID)
+	// bRefresh is true when the already shown dialog reads the same document again.
+	private synchronized boolean readDocDetail(int iDocID, boolean bRefresh)
 	{
 		floatConvert fconv;
 
@@ -875,13 +886,25 @@
 		// With an image URL the canvas is made visible, the preview is loaded synchronously and
 		// only then is the dialog shown.
 		if(sImageURL.compareTo("") != 0) {
+			// On a refresh the previous image is flushed first: the toolkit hands back the same
+			// image for the same URL, and flushing makes the tracker load its data again.
+			if(bRefresh && imgPreview != null) {
+				imgPreview.flush();
+			}
 			PreviewCanvas.setVisible(true);
 			setPreviewImage();
 			super.setVisible(true);
 		}
+		else if(bRefresh) {
+			// A refresh without an image URL only removes the preview; the dialog is already
+			// shown, so no "no preview" message is posted.
+			imgPreview = null;
+			PreviewCanvas.setImage(imgPreview);
+			PreviewCanvas.setVisible(false);
+		}
 		else {
-			// Without an image URL the dialog stays hidden for now; a dropbox owner shows the
-			// message through its MessageDlg directly.
+			// On first display without an image URL the dialog stays hidden for now; a dropbox
+			// owner shows the message through its MessageDlg directly.
 			if(tabbox != null)
 			{
 			// eNonImageMes comes back through handleEvent, which then shows the dialog.
@@ -960,7 +983,7 @@
 		iCursor = 0;
 		// On failure setVisible(false) still runs its hide path, posting lost_event and restoring
 		// the owner's cursor.
-		if(!readDocDetail(this.iDocID))
+		if(!readDocDetail(this.iDocID, false))
 		{
 			setVisible(false);
 		}
@@ -972,11 +995,26 @@
 		Object source = e.target;
 		boolean bResult = false;					// 結果
 
-		// Closing goes through setVisible(false) so lost_event is posted; other actions return
-		// false and keep propagating.
+		// Closing goes through setVisible(false) so lost_event is posted; refreshing reads the
+		// same document again; any other action returns false and keeps propagating.
 		if (source == CloseButton) {
 			// 閉じるボタンを押した場合
 			setVisible(false);
+			bResult = true;
+		}
+		else if (source == RefreshButton) {
+			// 更新ボタンを押した場合
+			// A server error closes the dialog just as it does in show, posting lost_event and
+			// restoring the owner's cursor.
+			setDlgCursor();
+			if(readDocDetail(iDocID, true)) {
+				resetDlgCursor();
+				// update places the preview canvas, so a new layout pass follows the reload.
+				repaint();
+			}
+			else {
+				setVisible(false);
+			}
 			bResult = true;
 		}
 		return bResult;
@@ -1080,6 +1118,10 @@
 
 		CloseButton = new Button("閉じる");
 		add(CloseButton);
+		RefreshButton = new Button("更新");
+		add(RefreshButton);
+		RefreshButton.setBackground(Def.DefFont.BuBack);
+		RefreshButton.setForeground(Def.DefFont.BuFore);
 
 		LaDocument = new Label("ドキュメント名",Label.LEFT);
 		add(LaDocument);
